Worklist requests whose sequences carry more than one item are only half completed. Missing return keys are added to the first item of an existing sequence, but any further items are never extended. If the first item happens to be empty and a later one holds attributes, the sequence is skipped entirely. A request that lists two scheduled procedure steps therefore asks for a full set of return keys in one step and not in the other.

Every non-empty item of every sequence already present in the request should receive the missing attributes from the compiled worklist response. This applies at every nesting depth.

Today `addChildrenInSequences` locates everything by building XPath strings from the root of the request. The starting point is "//dicom". For a sequence it appends "/attr[attribute::tag='…']/item", and each lookup is evaluated afresh with `XPathTools.getElement`, which returns a single element. For the presence check and for the parent that a new attribute is appended to, "the element" means the first match in document order. For a sequence, "/item" therefore resolves to its first item only.

This is what goes wrong. An item path such as "//dicom/attr[attribute::tag='00400100']/item" matches every item of that sequence. `getElement` hands back one of them, so the recursion checks and fills only that first item. The guard `item != null && item.getChildren().isEmpty() == false` also looks at the first item alone. An empty first item followed by a populated second one ends the descent, even though the second item clearly wants completing.

Take a request with a Scheduled Procedure Step Sequence (tag 00400100) holding two items, each containing only Modality (00080060). The compiled response lists, say, Scheduled Station AE Title and Scheduled Procedure Step Start Date for that sequence. Under the present lines, the first item gains empty attrs for both keys and the second still holds only Modality. The query then asks for different return keys per step. Under the new lines, both items end up with Modality plus the two empty return keys.

A second example: a request whose 00400100 sequence has an empty first item followed by an item with Modality. Today nothing is added to that sequence at all, because the check on the first item fails. After the change the empty item is still left as it is, which keeps the rule stated in the existing comment. The populated second item is completed.

I considered keeping the XPath approach and addressing items by position, e.g. "item[1]", "item[2]". That needs a count query per sequence, and the path strings grow with every nesting level. It also keeps re-evaluating from the document root for every single attribute. The recursion is structurally a walk over a tree the code already holds. So I pass the father `Element` itself instead of a path string. The lookup of an attribute below it becomes a plain scan over `getChildren("attr")`, comparing the "tag" attribute. That scan lives in a small private `findAttribute` helper.

The scan has to match exactly what the XPath did. An unprefixed "attr" step in XPath selects elements without a namespace. JDOM's `getChildren("attr")` without a namespace argument also selects no-namespace children, and the tag comparison stays an exact string equality. Attributes created by `addQueryMWLAttributeToDcm4CheElement` are built without a namespace, so they are found again by the same scan. That matters when the compiled response lists the same tag in more than one module: after the first insertion the second pass sees the attr and does not add a duplicate, just as the re-evaluated XPath prevented it before. The comment on that method mentions "the XPath lookups above", so I reword it to describe the child lookup.

The root is still found once with `XPathTools.getElement(…, "//dicom")` in `addAllMWLResponseParams`, so that import stays in use. That method keeps its `JDOMException` declaration. `addChildrenInSequences` no longer calls anything that throws it, so I drop the clause and the matching javadoc line. Both methods are private, so no caller outside the class is affected. One subtle difference: "//dicom/attr[…]" could in principle have matched an attr under any of several dicom elements, while the new code works below the first dicom element only. A request probably has exactly one, so I accept this.

For an existing sequence I iterate over `existingAttribute.getChildren("item")` and recurse into each item with children. Adding attrs to an item changes that item's content, not the sequence element's, so iterating the live item list while recursing is safe in JDOM.

I fetch the compiled `sqElement` via `element.getChildren().get(0)` only inside the loop, once an item qualifies. This keeps the present behaviour for a sequence without items, or with only empty items, where the compiled child was never touched. A compiled sequence without children therefore now fails whenever any item holds attributes, not only when the first item does.

Missing attributes are handled as before. A missing sequence is still appended with one empty item and no child attributes, as the comment in `addQueryMWLAttributeToDcm4CheElement` says. That method's signature and body are unchanged apart from the comment. A missing `//dicom` element still ends in a failure, now already at the first lookup with a null father instead of when the first attribute is appended to a null XPath result. Either way `applyChanges` wraps it into the same `NIMException`.

The comment above the recursion in `addAllMWLResponseParams` still holds: the walk still starts at the dicom element of the request. I also update the javadoc of `addChildrenInSequences` to say that every non-empty item is descended into, since that is the point of the fix.

A test should build a worklist request with a two-item 00400100 sequence and assert that both items contain the return keys the compiled response lists for it. A second case should have an empty first item and a populated second one, and assert that the first stays empty while the second is filled. A third should nest a sequence inside the second item of an outer sequence, so that the recursion below a later item is covered. It should also be checked that a tag listed in two modules appears only once per parent, and that non-worklist commands still come back untouched.

@@ -71,25 +71,25 @@
 	private void addAllMWLResponseParams(NIMDataElement nimRequest) throws JDOMException {
 		// Every attribute of every standard module in the compiled response is walked, starting at
 		// the dicom element of the request.
+		Element dicomElement = XPathTools.getElement(nimRequest.getDcm4cheXmlRequest(), "//dicom");
 		List<Element> compiledStandardInformationEntities = responseCompiledSIOD.getChildren("StandardInformationEntity", responseCompiledSIOD.getNamespace());
 
 		for (Element compiledStandardInformationEntity : compiledStandardInformationEntities) {
 			for (Element compiledStandardModule : (List<Element>) compiledStandardInformationEntity.getChildren("StandardModule", compiledStandardInformationEntity.getNamespace())) {
 				List<Element> standardModuleList = (List<Element>) compiledStandardModule.getChildren();
-				addChildrenInSequences(standardModuleList, "//dicom", nimRequest);
+				addChildrenInSequences(standardModuleList, dicomElement);
 			}
 		}
 	}
 
 	/**
-	 * Add missing attributes below the given father element, descending into non-empty sequences
+	 * Add missing attributes below the given father element, descending into every non-empty item
+	 * of the sequences already present
 	 * 
 	 * @param elements
-	 * @param xpathToFatherElement
-	 * @param nimRequest
-	 * @throws JDOMException
+	 * @param fatherElement
 	 */
-	private void addChildrenInSequences(List<Element> elements, String xpathToFatherElement, NIMDataElement nimRequest) throws JDOMException {
+	private void addChildrenInSequences(List<Element> elements, Element fatherElement) {
 		for (Element element : elements) {
 
 			String codeID, vr;
@@ -98,22 +98,43 @@
 			// Compiled code ids carry commas while request tags do not, so "0008,0050" is matched
 			// as "00080050".
 			codeID = codeID.replaceAll(",", "");
-			if (XPathTools.getElement(nimRequest.getDcm4cheXmlRequest(), xpathToFatherElement + "/attr[attribute::tag='" + codeID + "']") == null) {
+			Element existingAttribute = findAttribute(fatherElement, codeID);
+			if (existingAttribute == null) {
 				// Missing attributes are appended empty, as return keys for the query.
-				addQueryMWLAttributeToDcm4CheElement(XPathTools.getElement(nimRequest.getDcm4cheXmlRequest(), xpathToFatherElement), codeID, vr, null);
+				addQueryMWLAttributeToDcm4CheElement(fatherElement, codeID, vr, null);
 
 			} else {
 				if (vr.equals("SQ")) {
-					// a sequence without items is left as it is, like an item without attributes
-					Element item = XPathTools.getElement(nimRequest.getDcm4cheXmlRequest(), xpathToFatherElement + "/attr[attribute::tag='" + codeID + "']/item");
-					if (item != null && item.getChildren().isEmpty() == false) {
-						// The compiled sequence holds its item attributes under its first child.
-						Element sqElement = (Element) element.getChildren().get(0);
-						addChildrenInSequences((List<Element>) sqElement.getChildren(), xpathToFatherElement + "/attr[attribute::tag='" + codeID + "']/item", nimRequest);
+					// Every item of the sequence is completed on its own; a sequence without items
+					// is left as it is, like an item without attributes.
+					for (Element item : (List<Element>) existingAttribute.getChildren("item")) {
+						if (item.getChildren().isEmpty() == false) {
+							// The compiled sequence holds its item attributes under its first child.
+							Element sqElement = (Element) element.getChildren().get(0);
+							addChildrenInSequences((List<Element>) sqElement.getChildren(), item);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the attr element with the given tag directly below the father element
+	 * 
+	 * @param fatherElement
+	 * @param tag
+	 * @return the matching attr element or null
+	 */
+	private Element findAttribute(Element fatherElement, String tag) {
+		// Looked up without namespace, like the attr elements of the request and the ones added
+		// below.
+		for (Element attribute : (List<Element>) fatherElement.getChildren("attr")) {
+			if (tag.equals(attribute.getAttributeValue("tag"))) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,8 +146,7 @@
 	 * @param value
 	 */
 	private void addQueryMWLAttributeToDcm4CheElement(Element dcm4cheRequest, String tagValue, String vrValue, String value) {
-		// Created without namespace, so the unprefixed attr steps of the XPath lookups above can
-		// find it.
+		// Created without namespace, so the attr lookup of findAttribute can find it again.
 		Element newElement = new Element("attr");
 		newElement.setAttribute("tag", tagValue);
 		newElement.setAttribute("vr", vrValue);
